The styling of the two-line tab item repeats itself. Each state spells out the same sequence of dot, lines and text colour, one state sets the dot image twice so its first choice never shows, and the text size is written out per branch for both lines. Make each state's look readable at a glance and stated once, with every state looking exactly as it does today.

The switch on the state code has three groups of cases: 0, 1, and 2 with 5. Each one goes through the same steps: an image for yuandian, one for line_l, one for line_r, then setTextColor with a colour resolved through ContextCompat. Only four resource ids really differ, but they are buried in repeated calls, so comparing two states means reading every line. Case 1 is worse, because it sets yuandian to list_head_hide_yuandian and, three lines later, to R.drawable.yuandian. The first call has no lasting effect, and a comment exists just to explain that.

The no-argument setTextSize() has the same trouble on a smaller scale. It branches on state==0 and writes the size to text1 and text2 in both branches, although the overload right below it already takes a size. Only the number depends on the state, so I can choose 11 or 12 and hand it to that overload.

For the switch I want one private helper that takes the dot, the left line, the right line and the colour resource, so each case becomes a single call. I considered merging cases 0 and 1, since they share the dot, the left line and the gray text. They differ in the right line, though, and case 0 also sets size 10, so a merged case would need conditions inside it and read worse. A lookup table would be heavy for three looks, and it would still need an answer for codes that match no case. Keeping the switch means those codes still skip the styling. The helper can use setImageViewLR for the two line images, since that method already does exactly this.

Take state 1. Today yuandian receives list_head_hide_yuandian and then R.drawable.yuandian, line_l gets line_b, line_r gets shape_source_res_line_light, and the text turns main_color_txt_gray9. With the helper, yuandian receives R.drawable.yuandian once and the other three values are the same, so the final look is identical. For setTextSize(), state 0 gives 11 on both lines before and after, and state 2 gives 12. In case 0 of the switch the explicit setTextSize(10) has to stay, because it differs from the 11 that the no-argument method gives for the same state.

The tab slide view calls both setState and the no-argument setTextSize(), so the signatures of both stay as they are. The public setters now get called from inside the class a little more, which would matter only to a subclass overriding them; there is probably none. A test should pin the dot, both line images and the text colour for states 0, 1, 2 and 5, check that 5 matches 2, and check that setTextSize() gives 11 for state 0 and 12 for any other.

@@ -101,13 +101,7 @@
     }
     public  void setTextSize(){
         // State 0 gives size 11, and any other state gives 12.
-        if(state==0){
-            text1.setTextSize(11);
-            text2.setTextSize(11);
-        }else {
-        text1.setTextSize(12);
-        text2.setTextSize(12);
-    }
+        setTextSize(state==0 ? 11f : 12f);
     }
     public void setTextSize(float size){
         text1.setTextSize(size);
@@ -129,26 +123,15 @@
         switch (a){
             case 0:
                 setTextSize(10);
-                yuandian.setImageResource(R.drawable.yuandian);
-                line_l.setImageResource(R.drawable.line_b);
-                line_r.setImageResource(R.drawable.line_b);
-                setTextColor(ContextCompat.getColor(context, R.color.main_color_txt_gray9));
+                applyLook(R.drawable.yuandian, R.drawable.line_b, R.drawable.line_b, R.color.main_color_txt_gray9);
                 break;
             case 1:
-                // Of the two dot images set in this case, the later one is what remains.
-                yuandian.setImageResource(R.drawable.list_head_hide_yuandian);
-                line_l.setImageResource(R.drawable.line_b);
-                line_r.setImageResource(R.drawable.shape_source_res_line_light);
-                yuandian.setImageResource(R.drawable.yuandian);
-                setTextColor(ContextCompat.getColor(context, R.color.main_color_txt_gray9));
+                applyLook(R.drawable.yuandian, R.drawable.line_b, R.drawable.shape_source_res_line_light, R.color.main_color_txt_gray9);
                 break;
             case 2:
             // State 5 shares state 2's look.
             case 5:
-                yuandian.setImageResource(R.drawable.shape_rorated_tab);
-                line_l.setImageResource(R.drawable.shape_source_res_line_light);
-                line_r.setImageResource(R.drawable.shape_source_res_line_light);
-                setTextColor(ContextCompat.getColor(context, R.color.black));
+                applyLook(R.drawable.shape_rorated_tab, R.drawable.shape_source_res_line_light, R.drawable.shape_source_res_line_light, R.color.black);
                 break;
         }
 
@@ -169,6 +152,14 @@
         text2.setTypeface(font);
 
     }
+    /**
+     * Applies one state's dot image, left and right line images and text colour resource.
+     */
+    private void applyLook(int dot,int left,int right,int colorRes){
+        yuandian.setImageResource(dot);
+        setImageViewLR(left, right);
+        setTextColor(ContextCompat.getColor(context, colorRes));
+    }
     public void setImageViewLR(int l ,int r){
         line_l.setImageResource(l);
         line_r.setImageResource(r);
